Outgoing emails with a whitespace-only sender, subject or content, or with a blank or null recipient address, pass the checks and are queued. The listener then has nothing usable to send to or from. Such events should be rejected before publishing, like events that are truly empty.

Before publishing, `sendEmail` checks that the recipients collection exists and has at least one entry. It also checks the sender, content and subject with `StringUtils.isEmpty`. `isEmpty` only catches null and "", so a sender of "   " counts as present and the event goes to the exchange. The recipients check only looks at the size: a collection holding a single "" or null entry has size 1 and passes. In both cases the broker gets an event whose address fields cannot be used. The failure then shows up later in the queue consumer, not here, where the caller could still be told.

The fix stays inside this method. I switch the sender, content and subject tests to `StringUtils.isBlank`, which is already in the commons-lang class the file imports. I also add a loop over the recipients that aborts on any null or blank entry. I could silently drop the blank entries and send to the rest. That would mean building a new collection and changing the event the caller passed in. Rejecting the whole event is simpler and matches how the other mandatory checks here already log and return. I compare with `recipient.toString()` so the loop does not depend on the exact element type, which is probably String.

The content and subject rules keep their current behaviour, now applied to blank values. Each one alone still only logs. Only when both are blank is the event dropped, so I adjust the comment above that condition to say "empty or blank". The log messages stay the same, and so does the `VLException` on a publishing failure. Tests should cover a blank sender, a recipients list of [""], a list holding a null entry, and subject "  " with content "  ". Each of these should mean `rabbitTemplate` is never called. A subject of "  " with real content should still publish.

For example, with sender "  " and valid other fields, the event is published today. After the change, the sender check logs "Email sender is mandatory, aborting!" and returns. With recipients [""], the size check passes today and the event is sent. After the change, the loop logs the empty-address error and returns.

@@ -50,22 +50,29 @@
 			return;
 		}
 
-		if (StringUtils.isEmpty(event.getSender())) {
+		for (Object recipient : event.getRecipients()) {
+			if (recipient == null || StringUtils.isBlank(recipient.toString())) {
+				LOGGER.error("Email recipient list contains an empty address, aborting!");
+				return;
+			}
+		}
+
+		if (StringUtils.isBlank(event.getSender())) {
 			LOGGER.error("Email sender is mandatory, aborting!");
 			return;
 		}
 
-		if (StringUtils.isEmpty(event.getContent())) {
+		if (StringUtils.isBlank(event.getContent())) {
 			LOGGER.error("Email content is empty!");
 		}
 
-		if (StringUtils.isEmpty(event.getSubject())) {
+		if (StringUtils.isBlank(event.getSubject())) {
 			LOGGER.error("Email subject is empty!");
 		}
 
 		// An event with only one of content or subject is still published; only when both are
-		// empty is it dropped.
-		if (StringUtils.isEmpty(event.getContent()) && StringUtils.isEmpty(event.getSubject())) {
+		// empty or blank is it dropped.
+		if (StringUtils.isBlank(event.getContent()) && StringUtils.isBlank(event.getSubject())) {
 			LOGGER.error("Email subject and content are empty, aborting!");
 			return;
 		}
